When the report service's package is updated, reinstalled or otherwise killed in a way the system treats as a dead binding, the analytics manager never reconnects. From then on, every tracked event, flush and property change is cached in memory and never delivered for the life of the app process. The same happens if the service hands back no interface at all. The manager should recover in both cases. It should release the dead binding, bind again (retrying at the usual interval if that fails) and replay the cached requests once a live service is connected.

The connection handling rests on two callbacks. When the service connects, `onServiceConnected` cancels any pending retry, publishes the proxy into `analyticsService` and posts `SEND_CACHED_EVENTS`, so everything queued while disconnected is replayed. When the service disconnects, `onServiceDisconnected` clears the proxy and calls `scheduleReconnect`, which posts `reconnectRunnable` after `RECONNECT_DELAY`, which is 20000 ms. That runnable calls `bindToService` again and keeps rescheduling itself until `bindService` returns true. While the proxy is null, `QueueMessagesHandler` copies every request into `messagesCache`.

The scheme only works while the platform keeps the original binding alive. After an ordinary crash of the service process the binding survives, and the system restarts the service and calls `onServiceConnected` again. When the hosting package is updated or replaced, the platform instead reports the binding as dead through `ServiceConnection.onBindingDied`. It then never reconnects that binding, and the documented remedy is to unbind and bind again. The anonymous `ServiceConnection` here does not override `onBindingDied`, so the event is dropped.

Take an app that has tracked a few events. The report service package is then updated. Today the proxy is cleared in `onServiceDisconnected`, and 20000 ms later `reconnectRunnable` calls `bindService` with the same `serviceConnection` while the dead registration is still held. That call probably returns true, because the connection is still registered, so no further retry is scheduled. Yet `onServiceConnected` never arrives. Every later `trackEvent` ends up in `messagesCache`, and the cache grows for as long as the process lives. With the fix, `onBindingDied` cancels the pending retry, unbinds, and binds afresh at once. If the new package is already installed, `onServiceConnected` follows and the cached events drain in their original order. If it is not yet installed, `bindService` returns false and the usual 20000 ms retry loop takes over.

`onNullBinding` is a close relative of the same gap. If the service's `onBind` returns null, the platform calls `onNullBinding` and never `onServiceConnected`. The manager stays bound with a null proxy and never retries, so again everything is cached forever. In that case I release the binding and call `scheduleReconnect` rather than rebinding at once. An immediate rebind would most likely get a null proxy again, and the fixed delay matches how the rest of the class paces its attempts.

Releasing the binding needs the private `unbindService(Context)` helper, and that helper has the wrong guard. It only unbinds while `analyticsService` holds a proxy. By the time `onBindingDied` runs, `onServiceDisconnected` has normally already cleared the proxy, and in the null-binding case there never was one. So the helper would return false without touching the connection in exactly the two situations that need it. I make it test whether a `bindService` call is outstanding instead. For that I add a volatile `serviceBound` flag. `bindToService` sets it when `bindService` returns true, and the helper clears it when it unbinds, together with the proxy, since a proxy is useless once its binding is released.

I deliberately do not clear `serviceBound` when `bindService` returns false. After a plain disconnect, `reconnectRunnable` rebinds over a registration that still exists. If that call fails, the old registration is still there and must still be released on a later binding death. Recording only successes keeps the flag true in that case. The flag is volatile because it is written from the constructing thread, from the looper behind `reconnectHandler` and from the main thread where the connection callbacks run. Each write is a plain assignment, so no stronger locking is needed.

I considered handling the dead binding inside `onServiceDisconnected` by always unbinding and rebinding there. That would throw away the platform's own automatic reconnection after ordinary crashes and churn the binding needlessly. Reacting only to the two callbacks that signal an unrecoverable binding leaves the normal path exactly as it is.

`QueueMessagesHandler` needs no change. A request that hits a `DeadObjectException` during the drain is already kept at the head of `messagesCache`, and the new connection's `SEND_CACHED_EVENTS` will replay it. The file header describes the retry policy, so I extend it to say that dead and null bindings are released and bound afresh. I also replace the comment on the unbind helper, which would otherwise describe the old proxy-based guard. `onBindingDied` and `onNullBinding` are default methods from API 26 and API 28 respectively. The module probably already compiles against a newer SDK, and on older devices the overrides are simply never called. No new imports are needed, since both take a `ComponentName`.

A cancelled retry interacts with the new callbacks. `onServiceDisconnected` usually precedes `onBindingDied` and has already posted `reconnectRunnable`. `onBindingDied` removes that pending runnable before rebinding, so two binds do not race. If its own rebind fails, it schedules exactly one new retry. `removeCallbacks` works from the main thread even when `reconnectHandler` belongs to another looper.

A Robolectric test should deliver `onBindingDied` to the captured connection after a connect and a disconnect. It should then assert that the connection was unbound and a fresh bind recorded, and that events tracked while dead reach the newly connected proxy in order. A second case should deliver `onNullBinding` and check for an unbind followed by a bind attempt once the clock advances 20000 ms. Tests that reset the singleton by nulling `eventManagerInstance` are unaffected by the new field.

@@ -4,7 +4,9 @@
  * proxy is set, copies are queued, and once the connection arrives the queue is replayed in order
  * before the new message. The proxy lives in an AtomicReference shared by the connection callbacks
  * and the handler. A failed bind or a disconnect schedules another bind attempt after a fixed
- * delay, repeating until bindService succeeds.
+ * delay, repeating until bindService succeeds. A binding the system reports as dead is released
+ * and bound afresh at once; a binding that yields a null proxy is released and retried after the
+ * same delay.
  */
 package com.norletor.commonframework.metrics;
 
@@ -54,6 +56,11 @@
      * cache.
      */
     private final AtomicReference<IAnalyticsService> analyticsService = new AtomicReference<>(null);
+    /**
+     * True from a bindService call that returned true until the matching unbindService; a dead or
+     * null binding has to be released through unbindService before a fresh bind can succeed.
+     */
+    private volatile boolean serviceBound;
     private final QueueMessagesHandler queueHandler = new QueueMessagesHandler(analyticsService);
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that first
@@ -89,6 +96,27 @@
             if (DEBUG) Log.d(TAG, " onServiceDisconnected() ");
             scheduleReconnect();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never reconnect this binding (e.g. the service package was updated
+            // or replaced), so it is released and a fresh bind is made instead of waiting.
+            if (DEBUG) Log.d(TAG, " onBindingDied() ");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            unbindService(applicationContext);
+            if (!bindToService()) {
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service handed out no proxy, so onServiceConnected will not follow; release the
+            // binding and retry later rather than caching requests forever.
+            if (DEBUG) Log.d(TAG, " onNullBinding() ");
+            unbindService(applicationContext);
+            scheduleReconnect();
+        }
     };
 
     /**
@@ -123,7 +151,13 @@
         // treated like a refused bind.
         try {
             if (DEBUG) Log.d(TAG, "binding ReportService");
-            return applicationContext.bindService(REPORT_SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE);
+            final boolean bound = applicationContext.bindService(REPORT_SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Only a success is recorded: a failed rebind after a disconnect leaves the earlier
+            // registration in place, and it still has to be released later.
+            if (bound) {
+                serviceBound = true;
+            }
+            return bound;
 
         } catch (Exception e) {
             Log.e(TAG, "Cannot bind to EventManager service!", e);
@@ -132,12 +166,14 @@
     }
 
     private boolean unbindService(Context context) {
-        // Unbinds only while a proxy is set; with none it returns false without touching the
-        // connection.
-        IAnalyticsService service = analyticsService.get();
-        if (service == null) {
+        // Unbinds only while a bind is outstanding; with none it returns false without touching
+        // the connection. The proxy cannot serve as the test: it is already null after a
+        // disconnect or a null binding, which are exactly the cases that need releasing.
+        if (!serviceBound) {
             return false;
         }
+        serviceBound = false;
+        analyticsService.set(null);
 
         try {
             context.unbindService(serviceConnection);
